When the background video fails to open or breaks during playback, the view does not handle it. The user gets the platform's "can't play this video" dialog over a login screen, for something purely decorative, and the view still hands out the player of the failed video. A failure should be quiet for the user: no dialog, the video view hidden, no player offered, and a warning in the log saying what went wrong. Setting another video afterwards should show the view again, and the previous video's player should not be offered while the new one prepares.

This view sits behind a screen as decoration; the activities for adding interests and binding a phone both use it. The setup code registers a completion listener and a prepared listener, but nothing for errors. So when the media cannot be opened or decoded, VideoView falls back to its own behaviour, which is a modal dialog telling the user the video can't be played. For a muted backdrop that is the wrong response: the user did not ask for a video and can do nothing about it.

There is a second, quieter problem. The mediaPlayer field is public and is also returned by getMediaPlayer, and no failure path ever resets it. If a video prepares and then breaks, the field still points at the broken player. The same happens when a new video is set: setVideoURI only forwards to the superclass, which lets go of the old player, yet the field keeps offering it until the next preparation completes. Calling most methods on a released player throws IllegalStateException.

I want the view to own this, rather than asking each screen to install an error listener. The setup already installs the other two listeners, so a third one there matches the way the class works, and every screen benefits without changes. The listener returns true, which is how VideoView is told that the error is dealt with and its dialog is unnecessary. A screen that installs its own error listener still replaces this one, as the platform allows only one; that screen then takes over the whole failure handling, including the hiding.

Suppressing the dialog alone would leave a dead surface on screen, probably black or frozen on a frame, so the view also becomes invisible and whatever lies behind it shows through. Invisible is better than gone here because the layout does not move. That creates an obligation, though: a VideoView without a visible surface will not open its media, so a screen that reacts to a failure by setting another video would get nothing. I therefore remember that the hiding came from an error and undo it in setVideoURI. The flag is only set when the view was actually visible at the time of the failure, so a view the screen had already hidden is not revealed later by surprise.

Order matters in setVideoURI. Opening the media can fail immediately, inside the superclass call, and the error callback then runs before that call returns. Clearing the player and restoring visibility must both come first; done afterwards, they would overwrite the outcome of such a failure and put the broken view back on screen.

The log message should help somebody diagnose the problem without looking up numbers. Android passes two codes, and the useful detail is usually in the second, except when the media server dies, which is signalled by the first. I translate the documented values into short phrases and always append both raw codes, since devices also report undocumented ones. The video address stays out of the message because it might carry something that does not belong in a log.

Take a visible view that receives what=1 and extra=-1010, the code for an unsupported format. At present no listener answers, the dialog appears, and a player stored earlier remains in the field. With the handling in place, the log says "Background video failed: unsupported format (what=1, extra=-1010)", the field is null, the view is invisible and no dialog opens. With what=100 and extra=0 the reason reads "media server died" instead. A following setVideoURI makes the view visible again and opens the new video.

A test should pin down those two messages, that the listener reports the error as handled, and that getMediaPlayer returns null both after a failure and right after a new video is set. It should also check that an error on an already invisible view does not cause the next setVideoURI to reveal it. The one thing callers could notice outside failures is that null between videos; any screen that touches the player directly in that window still has to be checked, though the old player was probably unusable to it anyway.

@@ -2,7 +2,8 @@
  * A muted, endlessly looping VideoView used as a background. It starts itself once the media is
  * prepared and pauses while its window is hidden. Every constructor reaches initVideo, which makes
  * the view start invisible and keeps the MediaPlayer passed to the prepared callback.
- * onWindowVisibilityChanged relies on that stored player before resuming.
+ * onWindowVisibilityChanged relies on that stored player before resuming. A playback error is only
+ * logged: the view drops the player and hides itself until another video is set.
  */
 package com.norberex.login.wight;
 
@@ -10,12 +11,16 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
 public class BackgroundVideoView extends VideoView {
 
+    private static final String TAG = "BackgroundVideoView";
+
     public MediaPlayer mediaPlayer;
+    private boolean hiddenByError;
 
     public BackgroundVideoView(Context context) {
         this(context, null);
@@ -36,6 +41,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+            }
+        });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Background video failed: " + describeError(what, extra));
+                mediaPlayer = null;
+                if (getVisibility() == View.VISIBLE) {
+                    hiddenByError = true;
+                    setVisibility(View.INVISIBLE);
+                }
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
             }
         });
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -60,7 +78,31 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        // Reset first: opening the video can fail, and report it, before the super call returns.
+        mediaPlayer = null;
+        if (hiddenByError) {
+            hiddenByError = false;
+            setVisibility(View.VISIBLE);
+        }
         super.setVideoURI(uri);
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file or network error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        } else {
+            reason = "unknown error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
